The background preload for the single-picture viewer has no error handling. A runtime exception from item.loadThumbnail or item.saveThumbnail, running out of memory while decoding a saved thumbnail, or a call without a centre index all escape doInBackground. On Android that crashes the app, and every remaining neighbour is left unloaded.

One bad picture should not cost the user the whole viewer. Such failures should be logged with their cause and the picture's index and path. The failed picture should then be treated like any other failure, and the preload should carry on with the next index.

A thumbnail that cannot be deleted should be logged, and so should a thumbnail that only failed to decode for lack of memory. A file that is fine but hit memory pressure should be kept, not deleted.

For each index around the centre, loadPicture either decodes the saved thumbnail or asks the MediaItem to fetch it. It caches the bitmap and calls publishProgress with the path. The failure paths it knows about are all "null came back": decodeFile returning null, or item.thumbnail still being null after item.loadThumbnail. Both are logged and published, so the adapter redraws. Anything thrown on the way is not handled. That includes a RuntimeException from loadThumbnail or saveThumbnail, or an OutOfMemoryError from BitmapFactory.decodeFile on a large bitmap. Such a throw leaves loadPicture, then preloadAround, then doInBackground. An exception escaping doInBackground is rethrown by AsyncTask, and the app ends.

Take a centre of 5, where picture 6's loadThumbnail throws. Today, picture 5 is cached, the loop reaches i = 6, and the throw ends the task. Pictures 7, 4 and 3 are never tried, and the viewer process goes down. With the change, the exception is logged with its cause, index 6 and the path. The existing "获取失败" line is written, the path is still published so the adapter redraws that slot, and the loop goes on to 7, 4 and 3.

Each fetch call can't simply be wrapped in place, because the same call and the same "cache, publish, save, clear" sequence appear twice. One copy is in the branch that replaces an undecodable file, the other in the branch where no file exists. I'll add two small private helpers, one for the fetch and one for the save. The fetch helper returns true only if loadThumbnail finished and left a thumbnail. That slots straight into both existing if conditions, and the existing else branches keep their messages and their publishProgress. It catches RuntimeException and OutOfMemoryError. Loading a full thumbnail can hit memory limits just as decoding can, and in both cases the right response is to give up on that picture only.

The save helper only logs. By the time saveThumbnail runs, the bitmap is already in bitmapCache and the path has been published, so the user sees the picture either way. If the write fails, the next preload finds no file and fetches again, which is the existing no-file path. If the write leaves a broken file, the next decode returns null, and the existing repair branch deletes it and fetches again. Either way, item.thumbnail = null still runs after a failed save, so the cache stays the only holder of the bitmap, as the existing comment says.

The decode needs its own handling rather than going through these helpers. An OutOfMemoryError from decodeFile says nothing about the file. Routing it into the "缩略图有问题" branch would delete a good thumbnail and start a network fetch, at a moment when memory is already short. So the decode gets its own catch. It logs the thumbPath and the item path, publishes the path so the slot is redrawn as a failure, and returns from loadPicture without touching the file.

In the repair branch, thumb.delete() currently ignores its result. If the delete fails, the later saveThumbnail may not be able to replace the file, and the next preload decodes the same broken file again. I only add a warning with the thumbPath when delete returns false. I keep the fetch going, since a fresh bitmap is still useful for this session.

doInBackground casts params[0] with no check. An execute call with no arguments raises ArrayIndexOutOfBoundsException, and a non-Integer raises ClassCastException, again inside the background thread. Both known ways of passing the centre give an Integer in params[0]: a bare int autoboxed into the varargs array, and an Integer[] that becomes the array itself. So both still pass the check. Anything else now logs an error naming the problem and returns null. AsyncTask then finishes normally, and since this class has no onPostExecute, nothing else changes.

I'm not touching the range checks or their "超出范围" message; they are correct. I'm also leaving the order of loads alone. preloadAround calls loadPicture(activity.currentIndex) before each neighbour. If the shown picture keeps failing, nothing lands in the cache for it, so it is tried again on every iteration and each failure is logged. That matches what already happens when loadThumbnail returns null, so I accept it rather than adding failure memory to this task.

Callers will notice a few things. Runtime exceptions and memory errors from thumbnail work no longer end the app. A saved thumbnail is kept when decoding it runs out of memory. A preload started without a valid centre logs and does nothing instead of crashing. Successful loads keep the same cache entries, the same publishProgress calls and the same log lines.

A test should pin down several cases. A MediaItem whose loadThumbnail throws should still get its path published and should not stop the next index from loading. A throwing saveThumbnail should leave the bitmap in bitmapCache and item.thumbnail null. Calling doInBackground with an empty array should return null without throwing. Calling it with new Integer[] { 5 } should run the usual preload.

@@ -109,7 +109,17 @@
                         + AppConfig.screenSizeSuffix;
                 File thumb = new File(thumbPath);
                 if (FileUtils.exists(thumb)) {
-                    Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbPath);
+                    Bitmap thumbBitmap;
+                    try {
+                        thumbBitmap = BitmapFactory.decodeFile(thumbPath);
+                    } catch (OutOfMemoryError e) {
+                        // Running out of memory says nothing about the file, so it is kept and
+                        // only this picture is reported as failed.
+                        Log.e("单张浏览", "解码第" + loadingIndex_ + "张照片缩略图时内存不足：thumbPath:"
+                                + thumbPath + " filePath:" + item.path, e);
+                        publishProgress(new String[] { item.path });
+                        return;
+                    }
                     Log.v("devlog", "缩略图path：" + thumbPath);
                     if (null != thumbBitmap) {
                         Log.v("单张浏览", "本地有第" + loadingIndex_ + "张照片：filePath:" + item.path);
@@ -126,18 +136,19 @@
                                 "本地第" + loadingIndex_ + "张照片：filePath:" + item.path
                                         + "缩略图有问题");
                         // 把本地图片删除
-                        thumb.delete();
+                        if (!thumb.delete()) {
+                            Log.w("单张浏览", "无法删除有问题的缩略图：thumbPath:" + thumbPath);
+                        }
                         // 进行获取
-                        item.loadThumbnail();
                         // 添加到缓存中并刷新页面
-                        if (item.thumbnail != null) {
+                        if (fetchThumbnail(item, loadingIndex_)) {
                             activity.bitmapCache.put(item.path, item.thumbnail);
                             Log.v("单张浏览", "第" + loadingIndex_ + "张照片：filePath:" + item.path
                                     + "重新获取完成");
                             // 将做好的加载完成信息传过去
                             publishProgress(new String[] { item.path });
 
-                            item.saveThumbnail();
+                            storeThumbnail(item, loadingIndex_);
                             // Clearing the item's reference leaves the cache as the holder of the
                             // bitmap.
                             item.thumbnail = null;
@@ -150,15 +161,14 @@
                     }
 
                 } else {
-                    item.loadThumbnail();
-                    if (item.thumbnail != null) {
+                    if (fetchThumbnail(item, loadingIndex_)) {
                         activity.bitmapCache.put(item.path, item.thumbnail);
 
                         publishProgress(new String[] { item.path });
 
                         Log.v("单张浏览", "第" + loadingIndex_ + "张照片：filePath:" + item.path
                                 + "获取完成");
-                        item.saveThumbnail();
+                        storeThumbnail(item, loadingIndex_);
                         item.thumbnail = null;
                     } else {
                         // Failures still publish the path so the adapter redraws that picture's
@@ -175,9 +185,46 @@
         }
     }
 
+    /**
+     * Fetches the thumbnail through item.loadThumbnail. A failure of the fetch is logged with its
+     * cause and reported as a missing thumbnail, so one bad picture does not end the preload.
+     */
+    private boolean fetchThumbnail(MediaItem item, int loadingIndex_) {
+        try {
+            item.loadThumbnail();
+        } catch (RuntimeException e) {
+            Log.e("单张浏览", "第" + loadingIndex_ + "张照片获取缩略图出错：filePath:" + item.path, e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e("单张浏览", "第" + loadingIndex_ + "张照片获取缩略图时内存不足：filePath:" + item.path, e);
+            return false;
+        }
+        return item.thumbnail != null;
+    }
+
+    /**
+     * Writes the fetched thumbnail to disk. The bitmap is already cached and published, so a
+     * failed write is only logged and the picture is fetched again next time.
+     */
+    private void storeThumbnail(MediaItem item, int loadingIndex_) {
+        try {
+            item.saveThumbnail();
+        } catch (RuntimeException e) {
+            Log.e("单张浏览", "第" + loadingIndex_ + "张照片保存缩略图失败：filePath:" + item.path, e);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // The first element is the centre index; callers pass a bare int or an Integer[].
+        if (params == null || params.length == 0) {
+            Log.e("单张浏览", "预加载缺少中心位置参数");
+            return null;
+        }
+        if (!(params[0] instanceof Integer)) {
+            Log.e("单张浏览", "预加载中心位置参数类型错误：" + params[0]);
+            return null;
+        }
         return preloadAround((Integer) params[0]);
     }
 
